The lazy creation of the shared navigation stack is buried inside the protocol listener factory method, behind a redundant alias of the host. Code elsewhere that needs the same stack has to repeat the null check and construction by hand. There should be one public way to obtain the shared stack.

Today createProtocolListener does two jobs. It copies host into a local navigationCallbacks that adds nothing. It then checks navigationStack for null, builds a NavigationStack from host and a fresh ActivityResolver, and stores it in the field. Only after that does it construct the ScreenRouter. Nothing else can get the stack without creating a router. AppContainer therefore repeats the same null check and the same NavigationStack construction against factory.host and the public field. That means two copies of one rule that can drift apart.

I want to move the check-and-build into a public method on the factory that returns the stored stack, typed as SyncService like the field. createProtocolListener then just passes host and that method's result to ScreenRouter. I am not making the field private or changing its type, because AppContainer reads and assigns it directly, and the field comment promises that an externally assigned value is reused. Keeping the field public and its type unchanged keeps every current caller compiling and behaving the same. AppContainer can move to the new accessor later. The local alias goes away, since it only re-reads host. Nothing in the method assigns host between the two reads.

Behaviour must not change. Take a fresh factory where navigationStack is null. Calling createProtocolListener still builds exactly one NavigationStack(host, new ActivityResolver()), stores it, and returns a router over it. A second call still builds nothing new and returns a router over the same stack. Now take a factory whose field was set from outside first. The router gets that preset object now, and it will still get that object afterwards. A test should show three things: two routers share one stack, the accessor returns that same instance, and a value preset in the field is returned untouched.

The field's doc comment says the stack is built in createProtocolListener and is null until that first call. Once the accessor exists, that is no longer exact, so I will reword it to name the accessor as the builder. The comment inside createProtocolListener about routers sharing the stack also needs rewording to point at the accessor.

@@ -68,9 +68,10 @@
      */
     public NavigationCallbacks host;
     /**
-     * Declared as SyncService but holds the NavigationStack built in createProtocolListener. It is
-     * null until that first call, and because it is public, a value assigned from outside is
-     * reused by later routers instead of a new stack being built.
+     * Declared as SyncService but holds the NavigationStack built by getNavigationStack. It is
+     * null until that method first runs (createProtocolListener calls it), and because it is
+     * public, a value assigned from outside is reused by later routers instead of a new stack
+     * being built.
      */
     public SyncService navigationStack;
 
@@ -220,20 +221,24 @@
     @Override
     public ProtocolListener createProtocolListener() {
 
-        NavigationCallbacks navigationCallbacks = host;
+        // A new router is created on each call, but all of them share the stack returned by
+        // getNavigationStack, so whatever that stack holds is seen by every router.
+        return new ScreenRouter(host, getNavigationStack());
+    }
+
+    /**
+     * Returns the shared navigation stack, building it around host and a new ActivityResolver
+     * the first time no stack has been stored yet.
+     */
+    public SyncService getNavigationStack() {
 
         // the navigation stack is created once and reused
         if (navigationStack == null) {
 
-            // Only built when no stack exists yet, so it belongs to the first cached stack.
-            ActivityResolver activityResolver = new ActivityResolver();
-
-            navigationStack = new NavigationStack(host, activityResolver);
+            navigationStack = new NavigationStack(host, new ActivityResolver());
         }
 
-        // A new router is created on each call, but all of them share the cached navigationStack,
-        // so whatever that stack holds is seen by every router.
-        return new ScreenRouter(navigationCallbacks, navigationStack);
+        return navigationStack;
     }
 
     @Override
